The AI endpoint preference is read only once, when the API client is first created. Someone who changes the endpoint afterwards keeps talking to the old server until the app process restarts. An address with a path but no final slash, or one that starts with "http" but is not a valid URL, makes creating the client fail outright.

A changed endpoint should apply from the next API call on. A missing final slash should be tolerated, and an unusable address should lead to the built-in one, as blank values already do. Timeouts and logging should stay as they are.

The provider hands the endpoint preference to Retrofit's baseUrl while it builds the client, and Retrofit fixes that address for the life of the instance. The provider is a singleton, so that single read decides where every later call goes. The existing comment says as much: later preference changes have no effect on the client already built. For a setting a user can presumably edit while the app runs, that is a surprising limit, because nothing fails and the requests simply keep going to the old server.

The second weakness sits in the same expression. The only test on the value is that it is not blank and starts with "http". Anything that passes goes straight to baseUrl, which throws IllegalArgumentException when the path does not end in a slash or the text is no URL at all. The exception comes out of the provider, so whatever asks for the service fails to be constructed. A blank value gets the fixed address quietly, while a slightly wrong one is fatal.

I want the value returned to callers to remain one APIService that can be held for good, since the repository takes it as a constructor argument. Dropping the singleton scope would not help: anything already holding the service would keep its old address. So the object itself has to stay put while the address behind it moves.

An OkHttp interceptor that rewrites each request's URL is the obvious alternative. By then, however, Retrofit has already merged the base with the relative path, so the interceptor would have to pull the two apart again and graft on a base that may carry its own path. That is easy to get subtly wrong. Letting Retrofit resolve paths against the proper base is more dependable, so I prefer building a Retrofit service per address and choosing among them at call time.

APIService must already be an interface for Retrofit's create to accept it, so a java.lang.reflect.Proxy can stand in front of it without spelling out its methods. The handler looks up the preference on every call, reuses the service it has if the address is the same, and otherwise sets the base on the shared Retrofit.Builder and builds a new one. Forwarding the arguments untouched should suit suspending methods too, because their continuation is just one more argument and the return value is passed back as it comes.

The OkHttpClient is still created once, in the provider, with the same logging interceptor and the same 40 second read timeout. Every service built later goes through the builder that holds this client. A switch therefore costs one Retrofit build and not a fresh connection pool, and neither timeout nor logging can drift between endpoints.

Take a preference holding scheme, host and the path "/v1" without a final slash. Under the present lines it passes the "http" test, baseUrl rejects it, and the provider throws. Under the new lines the address gets its slash, becomes one ending in "/v1/", and the service is built for it. If the user later stores a different server, the present client keeps the first address, whereas the new handler sees on the next call that the address differs from builtFor and builds again. I strip whitespace at the end before adding the slash, because a stored value with a slash and then a stray space must not turn into an extra path segment.

Now take the value "httpx". It also passes the prefix test, and today it makes creation throw. With the slash it is "httpx/", which baseUrl still refuses with IllegalArgumentException, and this time the handler catches that and sets the fixed address. I considered keeping the last good server in that case, but then the target would depend on the order of past changes. Falling back to the fixed address follows the rule blank values already have. I record "httpx/" and not the fallback as the address built for, so repeated calls with the bad value do not rebuild the service each time.

Reflection brings two details. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler must rethrow the target exception or callers' catch clauses would stop matching. The methods of Object also reach the handler, and passing those to the current service would make hashCode change when the endpoint does. They are answered by the handler itself, which stays the same for the life of the proxy.

Calls can arrive from several threads, and the builder, the service and the recorded address have to change together, so the lookup is synchronized. The lock covers only the choice and the occasional build, not the forwarded call, so a slow request holds nobody up. A call already started keeps the service it was given and finishes against the old address, which seems right to me. The preference is now read on every call. That is probably cheap, but it should be checked that aiEndpoint does no slow work in its getter.

One shift in timing is worth knowing. Creating the service no longer touches the preference at all, so the first read moves from construction to the first call. Tests that call provideAPIService directly still compile and still get an APIService, and they no longer need a valid endpoint merely to build a repository. The statements about a single read, in the header and beside the Retrofit builder, become false and have to be rewritten along with the code.

A test should run two local mock servers, point the preference at the first, make a call, switch to the second and make another call on the same service object, then check that each server received exactly one request. Further cases should cover a path without its final slash, the same with trailing whitespace, and "httpx", where the provider must not throw. It is also worth pinning that hashCode is equal before and after a switch, and that a failure raised inside the service reaches the caller with its own type.

@@ -3,7 +3,7 @@
  * then provides each DAO by reading it from its database, so all consumers of one database share a
  * single instance. The chat database relies on explicit migrations up to version 5, while the
  * billing database wipes its tables when no migration path exists. The API client logs full bodies
- * and reads its base URL from preferences once, when first created.
+ * and looks up its base URL in preferences on every call, so a changed endpoint applies at once.
  */
 package com.ralvitec.chatwithai.data.di
 
@@ -28,6 +28,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -36,6 +40,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import unstatic.lib.db.BillingLocalDb
 import unstatic.lib.db.MIGRATE_1_2
+
+/** Serves every call for which the endpoint preference holds no usable address. */
+private const val DEFAULT_ENDPOINT = "https://backend.example/"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -94,6 +101,11 @@
     @Singleton
     fun provideSkuDetailsDao(botDatabase: BillingLocalDb): AugmentedSkuDetailsDao = botDatabase.skuDetailsDao
 
+    /**
+     * The returned service looks up the endpoint preference on every call, so a change applies from
+     * the next call on, even for consumers that already hold the service. Calls under way keep the
+     * address they started with. Creating the service does not read the preference.
+     */
     @Provides
     @Singleton
     fun provideAPIService(): APIService {
@@ -101,18 +113,63 @@
         // BODY logs headers plus full request and response bodies.
         logging.level = HttpLoggingInterceptor.Level.BODY
 
+        // One client serves every endpoint, so timeouts, logging and connections outlast a switch.
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
             .readTimeout(40, TimeUnit.SECONDS)
             .build()
-        // Only a non-blank value starting with "http" is used, otherwise the fixed address.
-        // Retrofit throws if the chosen URL does not end in "/". Because the provider is a
-        // singleton, later preference changes have no effect on the client already built.
-        return Retrofit.Builder()
-            .baseUrl(AppPreferences.aiEndpoint.takeIf { !it.isNullOrBlank() && it.startsWith("http") } ?: "https://backend.example/")
+        // No base URL here: the handler sets it for the endpoint in force when a call is made.
+        val builder = Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(APIService::class.java)
+        return Proxy.newProxyInstance(
+            APIService::class.java.classLoader,
+            arrayOf<Class<*>>(APIService::class.java),
+            EndpointHandler(builder)
+        ) as APIService
     }
 }
+
+/**
+ * Passes each call on [APIService] to a service built for the endpoint preference as it stands at
+ * that moment. The built service is kept until the preference names another address.
+ */
+private class EndpointHandler(private val builder: Retrofit.Builder) : InvocationHandler {
+    private var service: APIService? = null
+    private var builtFor: String? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // toString, hashCode and equals stay with the handler, so a switch does not alter them.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see what the service threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): APIService {
+        val endpoint = preferredEndpoint()
+        service?.takeIf { endpoint == builtFor }?.let { return it }
+
+        try {
+            builder.baseUrl(endpoint)
+        } catch (e: IllegalArgumentException) {
+            // Starts with "http" but is no valid base URL.
+            builder.baseUrl(DEFAULT_ENDPOINT)
+        }
+        val created = builder.build().create(APIService::class.java)
+        service = created
+        builtFor = endpoint
+        return created
+    }
+
+    /** Only a non-blank value starting with "http" is used; Retrofit needs its path to end in "/". */
+    private fun preferredEndpoint(): String =
+        AppPreferences.aiEndpoint
+            .takeIf { !it.isNullOrBlank() && it.startsWith("http") }
+            ?.let { it.trimEnd().removeSuffix("/") + "/" }
+            ?: DEFAULT_ENDPOINT
+}
